The `isItForever` argument of `queryQualification` only works with the codes "10" (yes) and "20" (no). Those codes exist only as prose in a comment, so every caller and implementation must repeat bare string literals. The facade should publish these two values itself, so they are defined once and the contract is clear.

Today the only definition of the permanent-dimension flag is the Javadoc of `queryQualification`. It says "10" means yes, "20" means no, and an empty value means the non-permanent dimension. Because the facade is a remote contract, callers probably pass "10" or "20" as literals, and the implementation probably compares against the same literals. The meaning of two magic strings is copied across both sides of the interface, and the only link between them is a comment.

A single shared definition on the facade is the simplest fix. Interface fields are implicitly public, static and final, so two string constants here are visible to every caller and every implementor without a new type or import. I considered an enum, but that would change the `String isItForever` parameter of an existing remote method. It would break callers and the serialized form that crosses the service boundary. Plain `String` constants with the existing values keep the signature and the wire values unchanged. Existing literals can move over gradually.

The constants are compile-time constants and get inlined into callers, so their values must never change. They are exactly "10" and "20", the values the comment already documents. The `@param isItForever` Javadoc should then point at the constants rather than restate the numbers. That way the comment cannot drift from the definition. The note that an empty value means the non-permanent dimension stays as it is. Nothing else in the interface changes, and no method behaves differently.

For example, `queryQualification(shopId, null, null, "10")` today asks for the permanent dimension. After the change, `queryQualification(shopId, null, null, XpopEnterSellerExternalFacade.IS_IT_FOREVER_YES)` passes the identical string "10" and gets the same result. A caller that still writes "20" keeps working as before. A test only needs to pin that `IS_IT_FOREVER_YES` equals "10" and `IS_IT_FOREVER_NO` equals "20", so the documented wire values are locked down.

@@ -27,6 +27,16 @@
 public interface XpopEnterSellerExternalFacade {
     
     /**
+     * 永久维度：是（类目资质查询参数 isItForever 取值）
+     */
+    String IS_IT_FOREVER_YES = "10";
+    
+    /**
+     * 永久维度：否（类目资质查询参数 isItForever 取值）
+     */
+    String IS_IT_FOREVER_NO = "20";
+    
+    /**
      * 点击审核按钮 查询保存 联系人相关信息，主要用于修改信息时调用，若修改信息已保存则，查询出 联系人已保存的信息，否则返回 原始信息
      * 
      * @param contactsId
@@ -177,7 +187,8 @@
      * @param shopId
      * @param userId
      * @param remark 类目备注，可根据备注查询临时保存的类目资质信息（为空则默认是查询正常的类目资质信息）
-     * @param isItForever 是否永久维度，其中（10:是，20:否）为空则默认是查询非永久维度 下 的 类目资质信息
+     * @param isItForever 是否永久维度，取值 {@link #IS_IT_FOREVER_YES}（是）或 {@link #IS_IT_FOREVER_NO}（否），
+     *        为空则默认是查询非永久维度 下 的 类目资质信息
      * @return
      */
     CommonResultEntity<List<CtgyQualificationDto>> queryQualification(Long shopId, String userId,String remark,String isItForever);
